On the label focus list, a row looks the same after it has been opened as before. Someone who comes back from an article to a long page of similar titles cannot tell which entries they have already read, and easily opens one twice. Rows that have led somewhere should look read while the screen stays open, and should still look read when the list reloads. Screen readers should announce the state as well, as "已读" before the title. Rows whose tap opens nothing must never look read, and what a tap opens must not change.

A tap on a row has two ways to lead somewhere. If the entry has a non-empty linkurl, onRiskItemClick navigates to it and returns. Otherwise it takes an article id, checks that it is purely numeric, and builds the risk route from the entity's fields. In neither case does anything remember that the row was opened. When convert binds a row it sets the title, channel and date from the entity alone, so a row that was read a moment ago is drawn exactly like one that was never touched.

What is missing is therefore a piece of state and a place to draw it. The state should belong to the list on screen, because the question a reader asks is which of these rows they have already been into. Server data offers no such fact in the lines I am working with, and inventing a stored format for it would be far more than the need calls for.

The first decision is what identifies a row. The position is the obvious candidate and a bad one: after a reload with one new entry at the top, every remembered index would point at the wrong article. The entity object is no better, since a reload probably builds fresh objects, and I have no reason to assume they define equality. What stays the same is the thing the tap opens, so I key on that.

For an entry with a link the key is the link itself with a "link:" prefix. For the others it is "detail:" followed by the serialno, a slash and the article id. The prefixes keep the two families apart, and since an accepted article id holds only digits, the last slash always separates the two parts cleanly. Two rows that open the same target share a key and are both shown as read, which seems right to me because it is the same content.

Take an entry with no link, serialno "S1" and article id "123". Today the tap passes the numeric check and builds the route, and the row keeps its plain title. With the new code the same route is built with the same arguments, the key "detail:S1/123" is remembered, and the title is drawn at half opacity. If a reload moves that entry from index 0 to index 3, its key is unchanged and the dimmed title moves with it.

Now take an entry with no link and article id "12a". Today the check fails and the handler returns without navigating. That still happens, and the marking call comes after the return, so nothing is remembered. The key for such an entry is null as well, and null never enters the set, so the row cannot be drawn as read by accident.

That symmetry depends on both paths agreeing about which article ids are acceptable. Writing the condition twice would invite them to drift, so I move it into isOpenableArticleId and have the tap handler and the key both ask it. The new form is the plain negation of the old one: null, an empty string and anything that is not all digits are refused, and "123" is accepted.

The order of marking against opening matters too. Integer.parseInt on the label code throws for a value that is not a number, and the comment above that call already says so. I mark the row only after the route call has returned, so a tap that fails this way still throws as it does now and leaves no read mark behind. The link branch follows the same order: navigate first, then mark.

Binding has a hazard that tapping does not. The key is computed for every row that gets drawn, so anything that throws there would break the list merely by scrolling. The key function therefore treats a missing detail list, an empty one and a null first element all as having no key. I leave the tap path's own reading of the details alone, because changing how it handles odd data is not part of this request.

The set of opened keys lives in RiskListAdapter. The click handler is static and receives only the adapter, the view and the position, so the adapter is the one object both the tap and the binding can reach without making the handler an instance method. The handler is public and takes a plain BaseQuickAdapter, so I check the type before marking; with any other adapter the tap still opens its target and simply marks nothing.

Redrawing needs some care with indices. The handler reads its entity with getData().get(position), so positions there count data rows only, whereas notifyItemChanged counts adapter positions, including a header. I add getHeaderLayoutCount() to the data index, so with one header the first entry, index 0, is refreshed at adapter position 1. I walk the loaded rows and refresh each one with the same key, so duplicates update together, and a second tap on a row already marked skips that walk entirely. Calling notifyDataSetChanged would be shorter, but it rebinds everything for the sake of one title.

Rows are recycled, so the read look has to be written on every bind in both directions. If I only lowered the opacity for read rows, a view that had shown a read entry would keep its faded title for an unread one. The binding therefore sets the alpha to 0.5 or back to 1.0 each time. I assume the row layout does not give the title an alpha of its own, which is probably so but worth a glance.

Opacity alone says nothing to someone using a screen reader, so a read title also gets a content description made of "已读，" and the title text. For an unread row it is set back to null, and the spoken text falls back to the title. I take the text from the view after setText has run, so an absent title does not turn into the word "null". The marks live in memory and go away with the adapter, so closing the screen clears them; that matches what is wanted and leaves nothing to clean up.

A test should pin down the following. A row with a link and a row with article id "123" both become read after a tap, while a row with "12a" or an empty detail list does not. Replacing the data with new entity objects in another order should keep the mark on the same target. Binding one holder first to a read entry and then to an unread one should restore full opacity and a null content description. A label code that cannot be parsed should still throw and leave its row unread. It is also worth checking on a device that the refreshed row is the tapped one and not its neighbour, since the header offset is the easiest thing here to get wrong.

@@ -5,7 +5,8 @@
  * the server whether the label is focused, and the answer sets isfocus and the icon. Tapping the
  * icon adds or removes focus through the presenter, whose success callbacks update isfocus, the
  * icon and a toast. Tapping a row opens the entry's link URL, or otherwise a risk detail route
- * built from its first label detail.
+ * built from its first label detail. A row that has opened something is shown as read from then
+ * on, and the mark follows the entry through reloads for as long as the adapter lives.
  */
 package com.dormevio.irisk.ui.main.service.risklist;
 
@@ -46,7 +47,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.ui.util.RouterUtils;
@@ -77,7 +80,9 @@
     /**
      * A non-empty linkurl always wins. Otherwise the first label detail supplies serialno and
      * articleid, and navigation happens only for a numeric article id: "123" opens the detail
-     * route, while "12a", null or an empty detail list returns silently.
+     * route, while "12a", null or an empty detail list returns silently. The row is marked as
+     * read only after the call that opens its target has returned, so a tap that leads nowhere
+     * leaves the row as it was.
      */
     public static void onRiskItemClick(BaseQuickAdapter adapter, View view, int position) {
         ServiceRisklistEntity serviceRisklistEntity = (ServiceRisklistEntity) adapter.getData().get(position);
@@ -87,6 +92,7 @@
         String linkurl = serviceRisklistEntity.getLinkurl();
         if (!TextUtils.isEmpty(linkurl)) {
             RouterUtils.INSTANCE.navigate(linkurl);
+            markRowOpened(adapter, serviceRisklistEntity);
             return;
         }
         List<ServiceRisklistEntity.LabeldetailBean> labeldetail = serviceRisklistEntity.getLabeldetail();
@@ -99,12 +105,52 @@
             articleid = labeldetail.get(0).getArticleid();
         }
         // Only a non-empty, purely numeric article id leads to the detail page
-        if (articleid == null || articleid.length() == 0 || !Pattern.matches("^[0-9]+$", articleid)) {
+        if (!isOpenableArticleId(articleid)) {
             return;
         }
         // The entity's labelcode must parse as an int here, because Integer.parseInt throws
         // NumberFormatException otherwise.
         RiskRouteBuilder.buildRiskRoute(Integer.parseInt(serviceRisklistEntity.getLabelcode()), serviceRisklistEntity.getEntname(), serialno, serviceRisklistEntity.getLabelvalue(), articleid);
+        markRowOpened(adapter, serviceRisklistEntity);
+    }
+
+    /**
+     * Tells whether an article id leads to the detail page: "123" does, while "12a", an empty
+     * string and null do not.
+     */
+    private static boolean isOpenableArticleId(String articleid) {
+        return articleid != null && articleid.length() > 0 && Pattern.matches("^[0-9]+$", articleid);
+    }
+
+    /**
+     * Names the target that a tap on this entry opens, or returns null when a tap opens nothing.
+     * The key is built from the target and not from the position or the object, so an entry keeps
+     * its key when a reload delivers it again in another place.
+     */
+    private static String openedKeyOf(ServiceRisklistEntity entity) {
+        String linkurl = entity.getLinkurl();
+        if (!TextUtils.isEmpty(linkurl)) {
+            return "link:" + linkurl;
+        }
+        List<ServiceRisklistEntity.LabeldetailBean> labeldetail = entity.getLabeldetail();
+        // This runs for every bound row, so odd detail data must not throw here.
+        if (labeldetail == null || labeldetail.isEmpty() || labeldetail.get(0) == null) {
+            return null;
+        }
+        String articleid = labeldetail.get(0).getArticleid();
+        if (!isOpenableArticleId(articleid)) {
+            return null;
+        }
+        return "detail:" + labeldetail.get(0).getSerialno() + "/" + articleid;
+    }
+
+    /**
+     * Only RiskListAdapter keeps read marks; any other adapter is left alone.
+     */
+    private static void markRowOpened(BaseQuickAdapter adapter, ServiceRisklistEntity entity) {
+        if (adapter instanceof RiskListAdapter) {
+            ((RiskListAdapter) adapter).markOpened(entity);
+        }
     }
 
     @Override
@@ -254,9 +300,21 @@
     }
 
     /**
-     * Row adapter; rows come from the paged request.
+     * Row adapter; rows come from the paged request. It also remembers which targets were opened
+     * from this list and draws their rows as read.
      */
     public static class RiskListAdapter extends BaseQuickAdapter implements LoadMoreModule {
+        /**
+         * Opacity of the title of a row that was already opened.
+         */
+        private static final float READ_TITLE_ALPHA = 0.5F;
+
+        /**
+         * Keys from openedKeyOf; never holds null. Kept in memory only, so the marks end with
+         * this adapter.
+         */
+        private final Set<String> openedKeys = new HashSet<>();
+
         public RiskListAdapter(List<ServiceRisklistEntity> list) {
             // Each row inflates this layout resource.
             super(2131427923, list);
@@ -266,6 +324,7 @@
         public void convert(BaseViewHolder holder, Object item) {
             ServiceRisklistEntity entity = (ServiceRisklistEntity) item;
             holder.setText(2131232782, entity.getTitle());
+            bindReadMark(holder, entity);
             holder.setText(2131232357, entity.getAnnochannel());
             holder.setText(2131232372, DateUtils.INSTANCE.formatShortDate(entity.getBusinessdate()));
             FlexboxLayout labelLayout = (FlexboxLayout) holder.getView(2131231711);
@@ -295,5 +354,37 @@
             labelView.setText(entity.getLabelname());
             labelLayout.addView(labelView);
         }
+
+        /**
+         * Remembers the entry's target as opened and redraws every loaded row that leads to the
+         * same target. Does nothing for an entry without a target or one already marked.
+         */
+        public void markOpened(ServiceRisklistEntity opened) {
+            String key = openedKeyOf(opened);
+            if (key == null || !this.openedKeys.add(key)) {
+                return;
+            }
+            List rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                ServiceRisklistEntity row = (ServiceRisklistEntity) rows.get(i);
+                if (row != null && key.equals(openedKeyOf(row))) {
+                    // Data indexes don't count the header, adapter positions do.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * Expects the title text to be set already. Both states are written on every bind, so a
+         * recycled row doesn't keep the look of its earlier item.
+         */
+        private void bindReadMark(BaseViewHolder holder, ServiceRisklistEntity entity) {
+            TextView titleView = (TextView) holder.getView(2131232782);
+            boolean read = this.openedKeys.contains(openedKeyOf(entity));
+            titleView.setAlpha(read ? READ_TITLE_ALPHA : 1.0F);
+            // The dimming can't be heard, so screen readers get the state in words; null makes
+            // them read the plain title again.
+            titleView.setContentDescription(read ? "已读，" + titleView.getText() : null);
+        }
     }
 }
